The interface settings screen drops unsaved edits without warning. A user who ticks or unticks options or moves the blur slider and then leaves, by the back arrow at the top or by the system back button, loses everything, because only the save button writes the preferences. We want the screen to notice when the form differs from what is stored and, in that case, ask before leaving: save and leave, discard and leave, or stay. If nothing has changed, including when a change was undone or has just been saved, leaving should stay immediate, as it is now.

Today the screen fills eight checkboxes from shared preferences, each defaulting to true. It also sets a seek bar from "blur_radius", defaulting to 5, and mirrors every progress change into blurRadius. The only way to persist anything is the save button, whose click listener is a SettingSaveListener built from this activity and the eight boxes in a fixed order. We know that listener reads activity.prefs.editor and stores activity.blurRadius under "blur_radius". The back arrow is wired to view -> finish(), and the system back button is not overridden at all. Both exits therefore throw away whatever the user changed.

The cause is simply that nothing compares the form with the stored state. The checkbox states live only in the views, and the blur value lives in blurRadius. Once the activity finishes, both are gone. For a form of nine controls that is easy to lose by reflex, since back is the natural way out of a landscape settings page.

I want a single exit path that both the arrow and the system back button go through. I will call it leaveScreen. If the form matches storage, it finishes exactly as today. Otherwise it shows a dialog with three choices. "Save" triggers the existing save button and then finishes. "Discard" just finishes. "Cancel" dismisses the dialog and keeps the user on the screen. The system back button reaches this by overriding onBackPressed, and the arrow's lambda calls the same method, so the two exits cannot drift apart.

The main design choice is what "unchanged" means. The obvious idea is to snapshot the nine values when onCreate fills the form and compare against that snapshot. It breaks as soon as the user presses save without leaving. I do not know whether SettingSaveListener finishes the activity, and probably it only writes and perhaps shows feedback. In that case the snapshot would still hold the old values, and the next back press would warn about changes that are already stored. So I compare against the preferences themselves, with the same defaults the presets use: true for every checkbox, 5 for the blur. After a save the stored values match the views, and leaving is silent again with no extra bookkeeping. SharedPreferences reflects edits in memory immediately, even when they are written with apply, so the comparison sees a save right away.

That comparison needs the checkbox keys next to the boxes. I add a static CHECK_KEYS array holding the eight keys in the same order the boxes are handed to SettingSaveListener. I also add a checkBoxes field filled in onCreate right after the presets. The preset lines keep their literal keys, so the form still reads exactly as before. The array's comment ties the two orders together so a future ninth option is added to both. One assumption still has to be checked: the listener probably writes the same keys the presets read. If it wrote a different key, that box would always look dirty. Since the form is built from these keys, anything else would already be a bug in itself.

For "Save" I call performClick on R.id.ll_btn_save rather than duplicating the writes. SettingSaveListener is the one place that knows how the values are stored, and re-implementing it here would create a second writer of the same settings. After the click I call finish(). If the listener already finishes the activity, a second finish is harmless. If it does not, the user still gets the "save and leave" they chose.

The dialog uses android.app.AlertDialog from the platform. That needs only a new import and assumes nothing about which support dialog classes the base activity's theme pulls in. The button texts are plain string literals because this screen has no string resources of its own for these prompts. Adding resources would mean touching files outside this class.

Two examples show the difference. Suppose the stored blur is 5 and the user drags the bar to 12, then taps the back arrow. Today finish() runs and the 12 is lost. With the new code, blurRadius is 12 and sp.getInt("blur_radius", 5) is 5, so hasUnsavedChanges returns true and the dialog appears. Choosing "Save" stores 12 through the existing listener. Now suppose snowfall is stored as true, the user unticks it and ticks it again, then presses system back. isChecked() is true and the stored value is true. The blur is unchanged as well, so the method returns false and the activity finishes immediately, which is the same behaviour as today.

Other edge cases: a first run with no keys stored behaves like the example above, because both the presets and the comparison use the same defaults, so an untouched form is clean. The seek bar listener ignores fromUser, so any programmatic progress change also counts as a pending change. That is correct, since blurRadius is what gets saved. If the user presses back again while the dialog is open, the dialog takes the key and is dismissed, which is the usual and expected behaviour. The orientation is fixed to landscape, so recreation on rotation does not reset the form under the dialog.

Nothing visible to other code changes in a breaking way. prefs and blurRadius keep their names, types and meaning, so SettingSaveListener and DelayedTask, which cast the target to this activity, see what they see today. check keeps its signature. The new methods are hasUnsavedChanges, leaveScreen and the onBackPressed override. All three are public final like the file's other methods. The file header and class comments need a sentence about the prompt so they no longer suggest that leaving always just closes the screen.

A test should pin down these cases. A freshly opened screen with empty preferences reports no unsaved changes, and back finishes it. Toggling one box, or moving the bar from 5 to any other value, reports changes, and back shows the dialog instead of finishing. Toggling back to the stored value reports none. After pressing save, hasUnsavedChanges is false. "Discard" finishes without writing, so "blur_radius" keeps its old value. "Save" leaves the new value in preferences and finishes the activity.

@@ -2,10 +2,13 @@
  * Fills the form from the shared preferences: eight checkboxes, each defaulting to checked, and a
  * seek bar for the blur radius that defaults to 5. The blur value is mirrored into blurRadius as
  * the bar moves. The checkbox states stay in the views themselves, and those views are handed to
- * SettingSaveListener together with this activity when save is pressed.
+ * SettingSaveListener together with this activity when save is pressed. Leaving by the back arrow
+ * or the system back button first compares the form with the stored values and, if they differ,
+ * asks whether to save, discard or stay.
  */
 package lantevik.welmetro.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,10 +32,22 @@
 
 /**
  * Interface settings: card titles, download and cast buttons, loading shimmers, player subtitle
- * and VR buttons, snowfall, and the blur of detail backgrounds. SettingSaveListener stores them.
+ * and VR buttons, snowfall, and the blur of detail backgrounds. SettingSaveListener stores them;
+ * unsaved edits are not dropped silently when the screen is left.
  */
 public class SettingUIActivity extends BaseLayoutActivity {
 
+    /**
+     * The preference keys of the eight checkboxes, in the order the boxes are handed to
+     * SettingSaveListener; a new option must be added here and to the presets in onCreate.
+     */
+    private static final String[] CHECK_KEYS = {"ui_card_title", "ui_download", "ui_cast", "shimmer_home",
+            "shimmer_details", "ui_player_subtitle", "ui_player_vr", "switch_snow_fall"};
+
+    /**
+     * The eight checkboxes in CHECK_KEYS order; set in onCreate.
+     */
+    private CheckBox[] checkBoxes;
     /**
      * Set in onCreate and null before it.
      */
@@ -57,7 +72,7 @@
         c_2.E(this);
         c_2.F(this);
         findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getBackgroundRes(this));
-        findViewById(R.id.iv_back_page).setOnClickListener(view -> finish());
+        findViewById(R.id.iv_back_page).setOnClickListener(view -> leaveScreen());
 
         prefs = new PrefManager(this);
         SharedPreferences sp = prefs.sharedPreferences;
@@ -71,6 +86,8 @@
         CheckBox playerSubtitle = check(R.id.cb_player_subtitle, sp.getBoolean("ui_player_subtitle", true));
         CheckBox playerVR = check(R.id.cb_player_vr, sp.getBoolean("ui_player_vr", true));
         CheckBox snowfall = check(R.id.cb_snow_fall, sp.getBoolean("switch_snow_fall", true));
+        checkBoxes = new CheckBox[]{cardTitle, showDownload, showCast, homeLoading, detailsLoading,
+                playerSubtitle, playerVR, snowfall};
 
         blurRadius = sp.getInt("blur_radius", 5);
         SeekBar blur = findViewById(R.id.sb_blur);
@@ -81,7 +98,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change updates the pending radius, whether it comes from touch or from
-                // code; fromUser is ignored.
+                // code; fromUser is ignored. The unsaved-changes check compares this value.
                 blurRadius = progress;
             }
 
@@ -101,6 +118,47 @@
     }
 
     /**
+     * True when a checkbox or the blur bar differs from what is stored, read with the same defaults
+     * as the presets, so an untouched form and one that was just saved both count as clean.
+     */
+    public final boolean hasUnsavedChanges() {
+        SharedPreferences sp = prefs.sharedPreferences;
+        for (int i = 0; i < CHECK_KEYS.length; i++) {
+            if (checkBoxes[i].isChecked() != sp.getBoolean(CHECK_KEYS[i], true)) {
+                return true;
+            }
+        }
+        return blurRadius != sp.getInt("blur_radius", 5);
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to save and leave, discard
+     * and leave, or stay. Saving goes through the save button so SettingSaveListener stays the only
+     * writer.
+     */
+    public final void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the interface settings before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    findViewById(R.id.ll_btn_save).performClick();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
      * Finds a checkbox by id, sets its state and returns it, so each preset takes one line; if the
      * id names some other view type, the assignment fails with a ClassCastException.
      */
